After a note is saved, only its text is cleared. The pictures stay in the entry, and the next note sends them again without a word, so a second remark can be filed with photos that belong to the first.

When a note would carry pictures already saved with an earlier note from this page, the user should be asked whether to attach them again, send without them, or cancel and send nothing. Newly added pictures always go along with a note that is sent. Notes without such leftovers must save as they do today, with no question.

The cause sits in two places that do not know about each other. On success the subscriber calls binding.bodyView.clearText() and then onSaved(), and the comment there says outright that this is clearText rather than a full reset. The payload, on the other side, is built by reading binding.bodyView.mediaView.data at the moment of submitting and mapping every item to its url. So whatever is still in the picture view goes into imgUrl, whether it was added for this note or was left over from the one before.

A concrete run shows it. The user adds pictures whose urls are p1 and p2, writes a remark and saves; imgUrl is [p1, p2], which is right. The text is cleared, the pictures are not. The user types a second remark, adds p3 and saves again. Under the present lines imgUrl is [p1, p2, p3], and nothing tells the user that two pictures of the first note have just been filed under the second.

The obvious alternative is to empty the picture view on success as well. I decide against it for two reasons. The existing comment reads like a deliberate choice, and keeping the photos is probably handy when several remarks concern the same scene. Also, the only clearing call used here is clearText, and whether the body or the picture view offers a safe way to drop its items still has to be checked. The picture view also feeds uploads, so wiping it from outside could probably clash with one that is still running.

Silently leaving the old pictures out is no better. They are still on screen in the entry, so a user who sees them there and presses save would reasonably expect them to be sent. Either silent rule is wrong for somebody, which is why I want the page to ask, and to ask only when there is something to ask about.

To know that, the page has to remember what it has already saved. I keep a set of urls, savedPictures, on the fragment. On submit I read the picture urls once, and carried is the part of them found in that set. If carried is empty I go straight to sendNote with the full list, so the first note of a page and any note with only fresh pictures produce the same payload as now and show no dialog.

If carried is not empty, askAboutCarried shows a platform AlertDialog that states how many pictures are concerned and offers three answers. In the run above, the second submit finds carried equal to [p1, p2] and the message speaks of 2 pictures. Attaching again sends [p1, p2, p3], as today. Declining sends [p3]. Cancelling, or leaving with the back key, sends nothing and touches neither the remark nor the pictures, because no request has been made and clearText runs only on success.

The set is updated only in onSuccess, from the list that was really sent. That matters in two ways. A failed request marks nothing, so a retry of the same note does not ask about pictures that were never stored. And if the user adds a picture while the request is under way, it is not in the sent list and is not taken for saved, which it would be if I read the view again in the callback.

I add to the set rather than replace it. Suppose the user declines and only p3 goes out. If the set then became just {p3}, the untouched p1 and p2 would look fresh on the third note and slip through again. With the union the set is {p1, p2, p3}, and the third note asks about all three. Blank or null urls are left out of the set: an item whose upload has not finished probably has no url yet, and remembering a blank would make every later unfinished picture count as already saved. How such items are sent stays as it is; they still pass through the list unchanged.

Because the answer arrives later, the project, work date, members, remark and pictures have to be fixed when save is pressed. The lambda captures them, so the remark that passed the blank check is the one that is sent, which keeps the promise the present comment makes. Moving the request into sendNote lets both paths share one payload builder, with the same keys, the same type value and the same error handling through showError.

The dialog brings a lifetime of its own. If the view goes away while it is open, the window would leak, and a late answer would start a request whose success handler reads the binding, which throws after onDestroyView. I therefore hold the dialog in carriedDialog and dismiss it in onDestroyView before the binding is released. The same reference lets me dismiss an earlier dialog before showing another, should two taps get through. The set itself survives a rebuilt view, which is harmless, since it only ever matches by url; a newly created fragment starts with an empty one.

Nothing changes for the code around this page. The pager adapter goes on creating it through newInstance(timeMillis, accountBook), and the click helpers that hold the fragment keep the type they expect. The new state and functions are private. What a user notices is the question itself, and that declining leaves the pictures in the entry, so it comes back with the next note for as long as they stay there. I accept that, since each note is a separate decision.

Tests should pin the payload for each answer: fresh pictures go out with no dialog; after saving [p1, p2], a submit with [p1, p2, p3] sends all three on attach, only [p3] on decline, and makes no request on cancel. Further cases should cover a failed first request followed by a retry without a question, a third note after declining that still asks about p1 and p2, a picture with a blank url that is never counted as carried, and the view being destroyed while the dialog is open.

@@ -2,10 +2,12 @@
  * The note entry page. Its body collects a remark and pictures, and submit sends them with the
  * header values as type 2. It shares the base upload helper and the camera-or-album popup with the
  * debt page. The remark is required. A successful save clears the text and calls onSaved, which
- * reloads the day's list.
+ * reloads the day's list. The pictures stay in the entry after a save, so the page remembers which
+ * ones were saved and asks before they go out with another note.
  */
 package cn.renravex.szjob.ui.galvirex.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import cn.renravex.szjob.ui.galvirex.widget.GalvirexUploadPopup
 import android.os.Bundle
@@ -41,6 +43,17 @@
      * throws.
      */
     val binding get() = _binding!!
+
+    /**
+     * Urls of the pictures already saved with a note from this page. Only a successful save adds to
+     * it, and blank urls are never kept.
+     */
+    private var savedPictures: Set<String?> = emptySet()
+
+    /**
+     * The open question about carried pictures, held so that it can be closed with the view.
+     */
+    private var carriedDialog: AlertDialog? = null
 
     /**
      * Registered while the fragment is built; the binding is read only when a result arrives.
@@ -79,21 +92,59 @@
             ToastUtil.makeFromText("请填写记事内容").show()
             return
         }
-        // The remark checked above is the one sent, so the trimmed check and the stored value come
-        // from the same read.
+        val pictures = binding.bodyView.mediaView.data.map { it.url }
+        val carried = pictures.filter { it in savedPictures }
+        if (carried.isEmpty()) {
+            sendNote(projectId, workdate, memberIds, remark, pictures)
+            return
+        }
+        // The remark checked above and the pictures read here are the ones sent; the answer only
+        // decides whether the carried pictures go along.
+        askAboutCarried(carried.size) { attachAgain ->
+            val chosen = if (attachAgain) pictures else pictures.filterNot { it in carried }
+            sendNote(projectId, workdate, memberIds, remark, chosen)
+        }
+    }
+
+    /**
+     * Asks whether pictures saved with an earlier note should be attached again. Cancel and the
+     * back key give no answer, so nothing is sent and the entry stays as it is.
+     */
+    private fun askAboutCarried(count: Int, onAnswer: (Boolean) -> Unit) {
+        carriedDialog?.dismiss()
+        carriedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("有${count}张图片已随之前的记事保存，是否再次附带？")
+            .setPositiveButton("再次附带") { _, _ -> onAnswer(true) }
+            .setNegativeButton("不附带") { _, _ -> onAnswer(false) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends one note with exactly the given pictures and marks them as saved on success.
+     */
+    private fun sendNote(
+        projectId: Long,
+        workdate: Long,
+        memberIds: List<Long>,
+        remark: String,
+        pictures: List<String?>
+    ) {
         val params = ApiParams()
             .fluentPut("projectId", projectId)
             .fluentPut("workdate", workdate)
             .fluentPut("recordMemberIds", memberIds)
             .fluentPut("type", galvirexType)
             .fluentPut("remarks", remark)
-            .fluentPut("imgUrl", binding.bodyView.mediaView.data.map { it.url })
+            .fluentPut("imgUrl", pictures)
         // The reply text is ignored; any success counts as saved.
         GalvirexRepository2.fetchText(params)
             .compose(RxScheduler.flo_io_main())
             .to(autoDisposer())
             .subscribe(object : NetSubscriber<String>() {
                 override fun onSuccess(t: String?) {
+                    // Adds to the set, since pictures left out of this note may still be in the entry.
+                    savedPictures = savedPictures + pictures.filterNot { it.isNullOrBlank() }
                     // Calls clearText rather than a full reset, then onSaved posts the edit event.
                     binding.bodyView.clearText()
                     onSaved()
@@ -105,6 +156,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer given after this point would send a note for a view that is gone.
+        carriedDialog?.dismiss()
+        carriedDialog = null
         // Releases the view binding; later binding access throws.
         _binding = null
     }
